The send-code countdown on the bind-mobile screen does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is killed and restored, the send view comes back enabled with its normal label, and the user can request another SMS code at once even though the server has only just sent one. The countdown should continue across recreation and show the seconds actually left. It should also measure real elapsed time, so that slow ticks cannot stretch the wait beyond the intended sixty seconds.

Today a successful send-code response calls startCountdown, which resets the int field countdown to COUNTDOWN_SECONDS, disables sendCodeView and posts countdownTask straight away. Each run of the task shows the current value through R.string.retry_after_seconds, decrements it and reposts itself with a fixed delay of 1000 ms. When a run finds countdown at 0 or below, it re-enables the view, restores R.string.send_code and stops reposting. onDestroy removes every pending callback from the handler.

The whole state of the countdown lives in that one int field and in the handler queue. Both vanish when the activity is destroyed. When the screen is rebuilt after a rotation, the field starts again at COUNTDOWN_SECONDS, nothing is queued, and sendCodeView is in whatever state the layout gives it, which is enabled. Take a rotation while the label reads 42: the new instance shows the plain send label, the view can be tapped, and sendCode happily fires UserApi.sendBindSmsCode again. Only the length check on the number stands in the way. The countdown exists to stop exactly that, and a single turn of the device defeats it.

There is a smaller timing flaw as well. The task counts runs, not time. Every repost waits 1000 ms after the previous run ends, so any delay on the main thread adds to the total, and the view is re-enabled only after sixty one-second waits, each of them possibly late. The label then lags further and further behind the clock.

Both problems have the same remedy: keep the moment the countdown ends instead of a count of ticks left. I'll replace the int field with a long countdownEndAt, measured on SystemClock.elapsedRealtime, where 0 means no countdown is running. elapsedRealtime is the right clock here. It is monotonic, the user cannot change it, and it keeps counting across process death, so an end time saved before the process goes and read back afterwards still means the same instant. It resets on reboot, but saved instance state is not restored after a reboot anyway. The wall clock would be the wrong choice, because a change to the system time could shorten or lengthen the wait. That needs a new import of android.os.SystemClock.

Saving the count itself in the bundle is the alternative the current code suggests, since the field is already there. But a count says nothing about how long the screen was gone. After process death, for instance, the user may come back minutes later and still face the whole saved count. An end time answers that on its own: whatever has already passed is already subtracted.

For the arithmetic I'll add a small helper, millisLeft. It returns 0 when countdownEndAt is 0 or already in the past, and otherwise the milliseconds that remain. The seconds shown are those milliseconds rounded up, (left + 999) / 1000, so the first run right after the start, with left just under 60000, still shows 60, as it does today. The task then reposts itself for the moment the shown value next drops, which is left minus (seconds − 1) × 1000. With left at 59990 that is 990 ms. At the next run, left is about 59000, which shows 59. A run that fires a little early and finds the value unchanged reposts with at least 1 ms, so it can never spin with a zero delay. Once millisLeft reaches 0, the task clears countdownEndAt, re-enables the view and restores the label, just as the present final branch does.

The visible sequence stays as it is: 60 first, then 59 and on down to 1, then the send label again. The difference is that the label follows the clock rather than the count of runs, and the view comes back about sixty seconds after the start instead of sixty late ticks after it. The comment in the task describes the old counter trace, so I'll rewrite it to describe the clock-based behaviour.

startCountdown becomes two steps. It sets countdownEndAt to elapsedRealtime plus COUNTDOWN_SECONDS × 1000, then calls a new resumeCountdown. That method first removes any queued countdownTask, so two chains can never run side by side, disables sendCodeView when time remains, and posts the task at once. The restore path calls the same method, so a fresh countdown and a resumed one behave identically.

To carry the state over, onSaveInstanceState stores countdownEndAt under a new private key constant, and does so only while millisLeft is positive, since a countdown that has run out is not worth keeping. onRestoreInstanceState reads the value back. If time remains, it calls resumeCountdown; otherwise it sets the field back to 0 and leaves the view alone. I prefer onRestoreInstanceState to reading the bundle in initData. The platform calls it after onCreate and onStart, and initViews, which assigns sendCodeView, probably runs from onCreate in the base class, so the view exists by then. initData does receive the bundle, but relying on it would mean assuming it runs before initViews. The base class probably does things in that order, but the restore callback doesn't depend on it.

Now the same rotation under the new code. Say the countdown ended at elapsedRealtime 160000 and the device turns at 118000. The bundle holds 160000, and the restored screen computes 42000 ms left. It disables the view and at once shows 42, then 41 about a second later, and re-enables the view when the clock reaches 160000. If instead the process was gone until 170000, millisLeft is 0. The field goes back to 0, nothing is posted, and the send view stays as the layout makes it: enabled, with its normal label.

Some edge cases. onDestroy still removes every callback, so an old instance's ticks never touch its views. The end time for the new instance travels through the bundle, not through the handler, and I'll adjust the onDestroy comment to say so. When a bind succeeds, finish is called, the activity is not recreated and no saved state comes back, so nothing lingers. If a send response comes back while a countdown is still running, which can happen because the view is disabled only after a successful response, resumeCountdown's removal of the queued task keeps a second chain from starting. The in-flight case, where a rotation happens between the send request and its response, is a separate concern about the callback's lifetime. I'll leave it alone here.

The file header says the countdown stops with the activity. That is no longer the whole story, so I'll reword it to explain that the end time is saved and picked up again on recreation. The comment on startCountdown changes to match its new body. Nothing callers depend on changes. The two places that start this activity with a plain Intent still get the same screen and the same RESULT_OK on a successful bind, and the request codes, the UserApi calls and the toasts stay as they are.

A test should pin down several things. After a successful send and a recreation through the activity scenario, sendCodeView is disabled and shows the seconds that remain, not 60 and not the send label. A saved end time that has already passed restores to an enabled view with the send label. With a controllable clock, the label moves from 60 to 59 once the clock passes one second, whatever the handler's timing, and the view is enabled again once sixty seconds have passed. Restoring twice in a row must not start two tick chains, which shows up as a single pending countdownTask on the handler.

@@ -2,9 +2,12 @@
  * Binds a mobile number to the account. The send-code action requests an SMS code for the typed
  * number, and the confirm action submits the number and the code. Both requests go through UserApi
  * with the device id and share one ResultCallback, which tells them apart by request code. A
- * successful send starts a main-thread countdown that disables the send view until it runs out. A
- * successful bind stores any returned user info, returns RESULT_OK to the caller and closes the
- * screen, and onDestroy clears the handler so the countdown stops with the activity.
+ * successful send starts a main-thread countdown that disables the send view until it runs out.
+ * The countdown is kept as an end time on the elapsedRealtime clock and saved with the instance
+ * state, so a screen recreated after a configuration change or process death picks up the
+ * remaining seconds instead of re-enabling the send view at once. A successful bind stores any
+ * returned user info, returns RESULT_OK to the caller and closes the screen, and onDestroy clears
+ * the handler so pending ticks stop with the activity.
  */
 package com.seltarel.timelogger.ui.activity.more;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      * while a 12-character one passes.
      */
     private static final int MOBILE_LENGTH = 11;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the send-code countdown runs out.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     private EditText mobileInput;
     private EditText codeInput;
@@ -59,7 +67,12 @@
      * Bound to the main looper so countdownTask can update sendCodeView directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is running. Kept as an end time
+     * rather than a tick counter so it can be saved with the instance state and so late ticks do
+     * not stretch the wait.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -132,29 +145,55 @@
     }
 
     /**
-     * Called only after the server confirms the code was sent; it disables the send view and posts
-     * the first tick at once, so the label changes without waiting a second.
+     * Called only after the server confirms the code was sent; it records when the wait ends and
+     * shows the first tick at once, so the label changes without waiting a second.
      */
     private void startCountdown() {
-        countdown = COUNTDOWN_SECONDS;
-        sendCodeView.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any queued tick so only one chain runs, disables the send view while time remains and
+     * runs the tick now. Shared by a fresh start and by a restored screen.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (millisLeft() > 0) {
+            sendCodeView.setEnabled(false);
+        }
         handler.post(countdownTask);
     }
 
+    /**
+     * Milliseconds until countdownEndAt, or 0 when no countdown runs or its end has passed.
+     */
+    private long millisLeft() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows 60 and leaves 59, and runs continue one second apart down
-            // to showing 1; the next run then sees 0, re-enables the view and restores its label
-            // without reposting.
-            if (countdown <= 0) {
+            // Reads the time left from the clock on every run, so a late tick never adds to the
+            // wait. Each run shows the seconds left rounded up (60 right after the start) and
+            // reposts itself for the moment that value next drops; once nothing is left it
+            // re-enables the view, restores its label and stops.
+            long left = millisLeft();
+            if (left <= 0) {
+                countdownEndAt = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(R.string.send_code);
                 return;
             }
-            sendCodeView.setText(getString(R.string.retry_after_seconds, countdown));
-            countdown--;
-            handler.postDelayed(this, 1000);
+            int seconds = (int) ((left + 999) / 1000);
+            sendCodeView.setText(getString(R.string.retry_after_seconds, seconds));
+            long untilNextDrop = left - (seconds - 1) * 1000L;
+            handler.postDelayed(this, Math.max(untilNextDrop, 1));
         }
     };
 
@@ -210,9 +249,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (millisLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the send view can be disabled straight away. An end
+        // time that passed while the screen was gone is dropped and the view keeps its label.
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (millisLeft() > 0) {
+            resumeCountdown();
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending countdown tick so none runs against the views after the activity
-        // is destroyed.
+        // is destroyed; a recreated screen resumes from the end time in the saved state instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
